When the well electricity history shows rows with a missing meter number or address, nothing in the log tells us whether the data arrived incomplete or the list was wrong. The adapter accepts a null list, null items and empty or whitespace-only fields silently. We want the log to say, each time the adapter receives a list, how many items it holds and how many lack a meter number, an address or the whole item. Per-row detail should be available on demand, without flooding the log while scrolling. Meter numbers and addresses must never be logged, and what the rows display must not change.

The adapter takes its list in two places, the constructor and setData, and both simply store the reference. Neither says anything about what arrived. When a row is bound, both text views are first set to an empty string, and the comment there says outright that null items and empty fields then show no text. That is sensible for display, but it makes three different situations look alike on the screen: a null item, an item whose fields are empty, and an item whose fields hold only spaces, since values are trimmed before display.

That is why a support question about blank rows is hard to answer today. The information exists at the moment the list is handed over and is dropped. A null list is quieter still: setData stores it without complaint, and the trouble probably appears only later, when the list view asks for the count, far from the call that caused it. So the natural place to speak is where the list comes in, with one line that sums it up.

I write the summary as counts: items, null items, items without a meter number, items without an address. If any of the last three is above zero the line goes out as a warning, otherwise as debug. A null list gets its own warning and an early return, so storing null remains as tolerated as it is now. The line starts with the event, "created" or "data replaced", because the screens build this adapter from lists.subList(0, 3) in one case and from the full lists in another, and later call setData(lists). Being able to tell a three-item preview from the full history is half of what the log is for.

The obvious alternative is to log only while binding rows. I don't want that as the main signal, because a list view binds rows again and again during scrolling, and the same incomplete item would be reported each time it comes back. It would also miss items never scrolled into view. Row detail is still useful for finding which position is at fault, so I keep it behind Log.isLoggable at debug level, which the platform leaves off until someone enables it for the tag. The tag is "WellHistoryAdapter", 18 characters, because older platform versions reject tags longer than 23 in that check.

Meter numbers and home addresses identify customers, so no message contains a value. The summary holds numbers, and the row line holds a position and three booleans. That is enough to decide whether the data or the screen is to blame, and the position leads back to the item in the list if somebody needs to look further.

One tempting addition is to log the old size next to the new one in setData. I leave it out on purpose. The list being replaced may be a subList view, and if its parent has been structurally changed in the meantime, asking that view for its size can throw ConcurrentModificationException. Diagnostics must not introduce a crash, so only the incoming list is walked. Walking it does mean the list must not be altered by another thread during the call; these calls probably all happen on the main thread, but that deserves a check in the screens.

What counts as missing has to agree with what the user sees. A plain TextUtils.isEmpty test would call a field of two spaces present, although the trimmed text shows nothing. The new isBlank check therefore trims as well. Take a list with one item whose meter number is " 1203 " and whose address is two spaces. Under the present lines the row shows 1203 and an empty address, and the log is silent. With the new lines the row is identical, and creating the adapter warns "created: items=1, nullItems=0, noMeterId=0, noAddress=1". With debug enabled for the tag, binding that row adds "row 0: nullItem=false, noMeterId=false, noAddress=true".

For a list holding a single null item, the summary reads items=1, nullItems=1 and zero for the other two, because a null item is counted once under its own heading and not again under each field. The row line is different: it reports all three as true for a null item, since that row really shows neither value. I accept that difference, because nullItem stands first in the row line and explains the other two.

A test should pin down the counts for a mixed list with a null item, an empty field and a whitespace-only field, the level chosen for a complete list against an incomplete one, and that neither the constructor nor setData throws on null. It should also confirm that no logged message contains a meter number or address from the input. The row texts for the same list should be compared as well, to show that logging leaves the display alone. The comment on setData gains a sentence about the summary, while its warning about calling notifyDataSetChanged stays true.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WellElectrivityHistoryAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "WellHistoryAdapter";
 	private List<WellsHistoryVo> datas;
 	private Context context;
 	private LayoutInflater inflater;
@@ -26,14 +29,17 @@
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+		logDatas("created", datas);
 	}
 
 	/**
 	 * Replaces the list reference without notifying the list view, so callers must call
-	 * notifyDataSetChanged afterwards for the change to show.
+	 * notifyDataSetChanged afterwards for the change to show. A summary of the new list is logged.
 	 */
 	public void setData(List<WellsHistoryVo> datas){
 		this.datas = datas;
+		// The replaced list is left alone: it may be a subList that is no longer valid to read.
+		logDatas("data replaced", datas);
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +76,7 @@
 		// The row is cleared first, so null items and empty fields show no text in a reused row.
 		holder.ELECTRIC_METER_ID.setText("");
 		holder.ELECTRIC_ADDRESS.setText("");
+		logRow(position, vo);
 		if(null != vo) {
 			// Values are trimmed before display, and empty or null values keep the cleared text.
 			if (!TextUtils.isEmpty(vo.getELECTRIC_METER_ID())) {
@@ -81,6 +88,60 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Logs how many items a list holds and how many of them lack something to show. Only counts are
+	 * logged, never the meter numbers or addresses themselves.
+	 */
+	private void logDatas(String event, List<WellsHistoryVo> datas) {
+		if (null == datas) {
+			Log.w(TAG, event + ": list is null");
+			return;
+		}
+		int nullItems = 0;
+		int noMeterId = 0;
+		int noAddress = 0;
+		for (WellsHistoryVo vo : datas) {
+			if (null == vo) {
+				nullItems++;
+				continue;
+			}
+			if (isBlank(vo.getELECTRIC_METER_ID())) {
+				noMeterId++;
+			}
+			if (isBlank(vo.getELECTRIC_ADDRESS())) {
+				noAddress++;
+			}
+		}
+		String summary = event + ": items=" + datas.size() + ", nullItems=" + nullItems
+				+ ", noMeterId=" + noMeterId + ", noAddress=" + noAddress;
+		if (nullItems > 0 || noMeterId > 0 || noAddress > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs a row that shows no meter number or no address. Rows are bound again on every scroll, so
+	 * this stays silent unless debug logging is enabled for the tag.
+	 */
+	private void logRow(int position, WellsHistoryVo vo) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean noMeterId = null == vo || isBlank(vo.getELECTRIC_METER_ID());
+		boolean noAddress = null == vo || isBlank(vo.getELECTRIC_ADDRESS());
+		if (noMeterId || noAddress) {
+			Log.d(TAG, "row " + position + ": nullItem=" + (null == vo)
+					+ ", noMeterId=" + noMeterId + ", noAddress=" + noAddress);
+		}
+	}
+
+	// Whitespace counts as blank because values are trimmed before display.
+	private boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+	}
+
 	class Holder {
 		public TextView ELECTRIC_METER_ID;
 		public TextView ELECTRIC_ADDRESS;
